Calling recycle on HugeImageRegionLoader while the image is still opening or a region is still decoding does not release it. The call only cancels the most recent work, the decoder for the large image stays open, and older region loads keep going, so closing a page mid-load can hold on to native memory. One recycle call should be enough, whatever is in progress: all outstanding work is cancelled, the decoder is released once no decode is using it, no region is delivered afterwards, and later loadRegion calls are ignored.

The present recycle has two outcomes and picks one of them from task status. If either the init task or the newest load task is unfinished and they are not both already cancelled, it cancels what is running and returns. Only otherwise does it set mRecyled and free mDecoder. The comment above the condition says so openly: another call is needed to free the decoder. A method with this name should not depend on being called at a quiet moment, and its caller gets no sign of which outcome it received.

From what I know of the program, HomePresenter builds a new HugeImageRegionLoader from a page path and passes it straight to the drawable's init. So a loader belongs to one image and is replaced, not revived. Leaving a page while its image is still sharpening is an ordinary moment for recycle to arrive, and it is exactly the moment when the present code takes the cancelling outcome. Whether the drawable ever repeats the call still has to be checked, but the loader should not need it.

A second weakness is in loadRegion. Each call assigns a new LoadTask to the single loadTask field, so the reference to the one before it is lost. Panning over a large image can easily queue several regions, and recycle can then cancel only the last. The earlier ones run to the end, reach onPostExecute with mDecoder still set and not recycled, and so probably hand their bitmap on to listeners that have already let the loader go.

The third gap is on the init side. When recycle cancels an InitTask, the background work may already have built its decoder, and Android then passes that object to onCancelled. The present onCancelled closes the stream and ignores the argument. Similarly, if recycle runs before init, onPostExecute sees mRecyled and simply skips storing the decoder. In both cases a live BitmapRegionDecoder is dropped without recycle, and its native side waits for the garbage collector.

Take three region loads with ids 1, 2 and 3, requested quickly after init has finished, with the first still decoding. Today loadTask points at task 3, whose status is RUNNING, so recycle cancels task 3, sets loadTask to null and returns. mRecyled is still false and mDecoder is still open. Tasks 1 and 2 carry on untouched. A further loadRegion call would even be accepted, because its only check is that mDecoder is not null.

A second recycle at that point is not safe either. loadTask is now null and initTask is FINISHED, so the condition is false and the other branch recycles mDecoder at once, although task 1 may be inside a decode on it. At best the main thread waits for that decode to let go. At worst the background thread has passed its own check just before the decoder is recycled, and its decodeRegion call then fails with an IllegalStateException. So simply freeing the decoder unconditionally in recycle would be the wrong cure.

What I want is to separate the decision from the release. recycle records that the loader is finished by setting mRecyled immediately, cancels everything, and then frees the decoder only if no load task is outstanding. If some are, the last one to finish frees it. That keeps the reason the old code had for not freeing during a decode, while removing the need for a second call.

To know what is outstanding I keep every started LoadTask in a set, mLoadTasks, added just before execute and removed when the task reports back. A plain counter would tell me when to free but would not let me cancel the older tasks, which is half of the problem. I leave the loadTask and initTask fields in place, since they are package-visible and something beside this class could read them; loadTask still points at the newest request and is still cleared on recycle.

The timing rests on AsyncTask's contract. For a cancelled task, onCancelled runs on the main thread after doInBackground has finished, or without it ever starting if the task was still queued. That is precisely the moment when the task can no longer touch the decoder. Removing the task there and calling freeDecoderIfIdle means the release never overlaps a decode. Because loadRegion, recycle and both callbacks belong to the main thread, the set needs no lock. Cancelling only posts its callback, so looping over the set while cancelling does not modify it underneath the loop.

With the same three loads, the new recycle sets mRecyled, cancels tasks 1, 2 and 3, and finds three entries in mLoadTasks, so it frees nothing yet. Tasks 2 and 3 report through onCancelled and leave one entry. When task 1's decode returns, its onCancelled empties the set, and freeDecoderIfIdle recycles mDecoder and sets it to null. None of the three reaches onPostExecute, so no region is delivered after the call.

For the init case, suppose recycle arrives while the file is being opened and no region has been requested. Today the task is cancelled, mRecyled stays false, and a decoder that comes back is lost in onCancelled. Under the new lines mRecyled is true at once and onCancelled recycles the decoder if there is one, before closing the stream as it does now. The null check matters, because a task cancelled before it starts delivers null. The onPostExecute path for a loader recycled before init gets the same treatment.

Some edges need care. Between recycle and the last onCancelled, mDecoder is still non-null, so loadRegion must also look at mRecyled; otherwise a late request would join the set and postpone the release. A listener might call recycle from inside a delivery, so onPostExecute removes its task first, and the decoder can then be freed at once if nothing else is running. Calling recycle twice is harmless: the tasks are already cancelled, and freeDecoderIfIdle does nothing when the set is not empty or the decoder is gone.

The one visible difference for a caller is that a loader recycled in the middle of a load no longer accepts regions afterwards, where before it happened to stay usable. I don't think anyone can rely on that, because the same call made a moment later, with nothing running, already closed the loader for good. The comments that describe the two outcomes, in the header and on mRecyled, have to change with the behaviour, or they would send the next reader looking for the second call.

A test should hold a load in its decode, queue two more, call recycle once, and check that the decoder is not recycled while the first decode is held, that it is recycled after that decode returns, and that no listener receives a region. A second should recycle during init and check that the decoder built by the background work ends up recycled and is never stored. A third should call loadRegion after a mid-load recycle and check that no task starts. The idle case, where one call frees the decoder immediately, is worth keeping as a check too.

@@ -5,7 +5,9 @@
  * image size, then reports through dispatchInited. loadRegion works only after that point: each
  * call starts a LoadTask that decodes the region at a sample size chosen from the region-to-screen
  * ratio and the memory level. On OutOfMemoryError it retries once at a coarser sample. recycle
- * either cancels running tasks or frees the decoder, and a freed decoder is never replaced.
+ * cancels every outstanding task and closes the loader for good; the decoder is freed at once when
+ * no region is being decoded, otherwise as soon as the last load task has ended. A freed decoder
+ * is never replaced.
  */
 package com.talvirio.whiteboard.helper.utils;
 
@@ -21,6 +23,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HugeImageRegionLoader extends ImageRegionLoader {
     private BitmapRegionDecoder mDecoder;
@@ -47,10 +51,15 @@
     }
 
     /**
-     * Set only by recycle's freeing branch; it makes InitTask's onPostExecute drop a decoder that
-     * arrives afterwards.
+     * Set by the first recycle call and never cleared. From then on loadRegion ignores requests,
+     * and a decoder that InitTask still delivers is freed instead of stored.
      */
     private boolean mRecyled;
+    /**
+     * Every load task that has been started and has not reported back yet. The decoder must not be
+     * freed while this is not empty. Only touched on the main thread.
+     */
+    private final Set<LoadTask> mLoadTasks = new HashSet<LoadTask>();
     /**
      * Set on the first call and never cleared, so later init calls do nothing, even when the first
      * one failed.
@@ -93,10 +102,12 @@
 
     @Override
     public void loadRegion(int id, int sampleSize, Rect sampleRect) {
-        // Requests made before the init task delivers a decoder are dropped, not queued.
-        if (mDecoder != null) {
-            loadTask = new LoadTask(id, sampleSize, sampleRect).execute();
-
+        // Requests made before the init task delivers a decoder are dropped, not queued. After
+        // recycle the decoder may live on until the last load task ends, so mRecyled is checked too.
+        if (mDecoder != null && !mRecyled) {
+            LoadTask task = new LoadTask(id, sampleSize, sampleRect);
+            mLoadTasks.add(task);
+            loadTask = task.execute();
         }
     }
 
@@ -110,6 +121,11 @@
 
         @Override
         protected void onCancelled(BitmapRegionDecoder decoder) {
+            // The decoder may have been built before the cancel was noticed; nobody else holds it,
+            // so it is freed here.
+            if (decoder != null) {
+                decoder.recycle();
+            }
             try {
                 mStream.close();
             } catch (Exception e) {
@@ -162,9 +178,13 @@
 
         @Override
         protected void onPostExecute(BitmapRegionDecoder decoder) {
-            // If recycle has already run, the decoder is not stored; dispatchInited fires only for
-            // a non-null decoder, so a failed init never notifies listeners.
-            if (!mRecyled) {
+            // If recycle has already run, the decoder is freed instead of stored; dispatchInited
+            // fires only for a non-null decoder, so a failed init never notifies listeners.
+            if (mRecyled) {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            } else {
                 mDecoder = decoder;
                 if (mDecoder != null) {
                     mWidth = mDecoder.getWidth();
@@ -242,7 +262,17 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs after doInBackground has ended, or when it never started, so this task no longer
+            // uses the decoder. The last cancelled task frees it.
+            mLoadTasks.remove(this);
+            freeDecoderIfIdle();
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Removed before dispatching, so a listener that calls recycle can free the decoder.
+            mLoadTasks.remove(this);
             if (bitmap != null) {
                 if (mDecoder != null&&!mDecoder.isRecycled()) {
                     if (mHitOom) {
@@ -302,29 +332,30 @@
     @Override
     public void recycle() {
 
-        // The decoder is freed only when no task is still unfinished, or when both tasks exist and
-        // are already cancelled. Otherwise this call just cancels running tasks, and another call
-        // is needed to free it.
-        if (((loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) ||
-                (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED))
-                && (loadTask == null || !loadTask.isCancelled() || initTask == null || !initTask.isCancelled())) {
-            // Only a RUNNING task is cancelled and its reference cleared; a PENDING one is left as
-            // it is.
-            if (initTask != null && !initTask.isCancelled() && initTask.getStatus() == AsyncTask.Status.RUNNING){
-                initTask.cancel(true);
-                initTask = null;
-            }
-            if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-        }else {
-            mRecyled = true;
-            if (mDecoder != null) {
-                mDecoder.recycle();
-                mDecoder = null;
-            }
-
+        // One call is enough, whatever is in progress. The flag is set first, so nothing new is
+        // accepted while cancelled tasks are still ending.
+        mRecyled = true;
+        if (initTask != null) {
+            // A decoder that the cancelled task still delivers is freed in its onCancelled.
+            initTask.cancel(true);
+            initTask = null;
+        }
+        // cancel only posts the callback, so mLoadTasks does not change during this loop.
+        for (LoadTask task : mLoadTasks) {
+            task.cancel(true);
+        }
+        loadTask = null;
+        freeDecoderIfIdle();
+    }
+
+    /**
+     * Frees the decoder once recycle has been called and no load task can be using it any more.
+     * Freeing it during a decode could block the main thread or make that decode fail.
+     */
+    private void freeDecoderIfIdle() {
+        if (mRecyled && mLoadTasks.isEmpty() && mDecoder != null) {
+            mDecoder.recycle();
+            mDecoder = null;
         }
     }
 
